When Google Play services isn't ready, the Google sign-up button gives poor feedback or none. If the library has no error dialog for a missing, outdated, disabled or invalid installation, the tap appears to do nothing. Every other failure says "This device is not supported", even when Play services is only updating and a retry would soon work. Users should always get a message after a failed check, and it should say what is wrong and, where possible, what to do. Unrecognised failures should include the result code so support can identify them. Sign-up must still stop on any failure.

The handler turns the Play services result code into a boolean and tells the user about a problem along the way. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID it asks the library for an error dialog. Any other code except SUCCESS falls into the else branch, which shows a fixed toast. Both failure branches evaluate to false, and the header comment says that the second stage runs only on SUCCESS. Stopping is therefore right, but the explanation given to the user has two gaps.

The first gap is the dialog. The comment above dialog?.show() admits that getErrorDialog can return null, and the safe call then skips showing anything. The branch still yields false, so the user taps the button and sees neither a dialog nor a toast. A null dialog is probably rare, but a button that appears dead is the worst outcome for someone trying to sign up, and the cause is already known at that point from resultCode.

The second gap is the else branch. SERVICE_UPDATING is a documented result of isGooglePlayServicesAvailable, and it isn't among the four codes with a dialog. It therefore produces "This device is not supported", which is wrong: the device is fine, and the user only has to wait for the update to finish. Someone who believes that text has no reason to tap again. For a code that really is unexpected, the same toast drops the number, which is the one detail that would help anyone asked to look into it.

I want one private function that maps a result code to a message and shows it as a long toast, and I want both failure branches to use it. The library dialog stays the first choice for the four fixable states, because it is the library's own way of helping the user resolve them. The toast only stands in when the dialog is null. Adding SERVICE_UPDATING to the dialog branch would be shorter, but there is nothing for the user to fix in that state, so a short request to try again fits better. Putting a second set of messages inside the dialog branch would split the wording over two places, which is why the mapping lives in one function.

Two inputs show the difference. With SERVICE_UPDATING, the present code shows "This device is not supported"; the new code shows "Google Play services is updating. Please try again in a moment." With SERVICE_DISABLED and a null dialog, the present code shows nothing; the new code asks the user to enable Play services. If the dialog isn't null, SERVICE_DISABLED shows that dialog and no toast, exactly as now.

An unrecognised code keeps the familiar sentence and gains the number, so a result of 19 reads "This device is not supported (Google Play services code 19)". This is a visible text change, so any UI test that matches the old string exactly would need updating. The new messages are literals in the code, as the existing one is. Translating them would mean adding string resources, which is a separate job that should cover the old sentence too.

The toast keeps LENGTH_LONG, and both branches still end in false, so no failure can slip through to the second stage. SignUpOptionsActivity creates the handler with GoogleClickHandler(this), and that keeps working because the constructor doesn't change and the new function is private. The header comment does have to change, since it promises a "not supported" toast for every other failure and doesn't mention the case where no dialog exists.

A test should pin down the choice between dialog and toast. With a stubbed GoogleApiAvailability, a fixable code with a dialog should show only the dialog, and each of the four fixable codes with a null dialog should show its own toast. SERVICE_UPDATING should give the retry message, and an unknown code should give a text containing that number. Each of these cases should also assert that GoogleSignInAction is never reached, because clearer messages must not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the Google sign-up button in two stages. It first checks Google Play services: fixable
- * states show the library's error dialog, and any other failure shows a long "not supported"
- * toast. Only when services report SUCCESS does the second stage run. That stage is the same
+ * states show the library's error dialog. Any other failure, or a fixable state for which the
+ * library returns no dialog, shows a long toast that says what is wrong. Only when services
+ * report SUCCESS does the second stage run. That stage is the same
  * network, app-setting and cookie-prompt chain the Facebook handler uses, ending in a
  * GoogleSignInAction.
  */
@@ -27,17 +28,17 @@
             // Request code 0 is passed in.
             ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID -> {
                 val dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 0)
-                // getErrorDialog can return null, so the safe call skips showing anything in that
-                // case.
-                dialog?.show()
+                // getErrorDialog can return null, so a toast explains the problem in that case.
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    showPlayServicesToast(resultCode)
+                }
                 false
             }
 
             else -> {
-                Toast.makeText(
-                    activity,
-                    "This device is not supported", Toast.LENGTH_LONG
-                ).show()
+                showPlayServicesToast(resultCode)
                 false
             }
         }
@@ -65,4 +66,24 @@
                 )
         }
     }
+
+    // Explains a failed Play services check when there is no library dialog to show.
+    private fun showPlayServicesToast(resultCode: Int) {
+        val message = when (resultCode) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is missing. Please install it to sign up with Google."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date. Please update it to sign up with Google."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled. Please enable it to sign up with Google."
+            ConnectionResult.SERVICE_INVALID ->
+                "Google Play services is not valid. Please reinstall it to sign up with Google."
+            // A temporary state: the device is supported, the user only has to wait.
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is updating. Please try again in a moment."
+            else ->
+                "This device is not supported (Google Play services code $resultCode)"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
